The compress screen is only tested at level 40 and at level 0. Nothing shows that the other levels shrink each side by their own share, or that the compressed size text follows the bar when the user drags it back down. A slip in the level-to-scale formula could go unnoticed at any level except 40. The tests should cover a low and a high level with their expected output sizes, and a second drag that changes a level already chosen. Each case should still check the SavingActivity intent as fully as the level-40 case does today.

The file has two tests. The first checks the starting size texts, drags the BubbleSeekBar from 0.8 of its width to 0.41, and expects progress 40 and a compressed text equal to formatSize(video, 40). It then clicks btSave, reads the started intent, checks its class, the "compress" type, level 40 and mpW and mpH of 640 and 360, and saves to get "384x216". The second test drags to x 0 and expects the toast and no started activity.

The gap is coverage of the scale. At level 40 a rule of "each side keeps 100 minus level percent" gives 384x216. Several wrong formulas could give the same answer at that one point, for example one that rounds at some other step. One level cannot tell a straight line from any other curve that crosses it there. Two more points, one each side of 40, pin the rule down. At level 20 the sides keep 80 percent: 640 × 0.8 = 512 and 360 × 0.8 = 288, so I expect "512x288". At level 60 they keep 40 percent: 640 × 0.4 = 256 and 360 × 0.4 = 144, so I expect "256x144". Both give even sizes, which matters because video encoders usually reject odd dimensions.

The second gap is the size text after more than one drag. Today the bar moves once, so a listener that updated compsize only on the first change, or only upward, would pass. I want a test that drags to 60, then back down to 40. The compressed text must match formatSize(video, 40) again, the original text must still match formatSize(video, 0), and the saved video must come out at level 40 as "384x216". This shows that the intent takes the level from the last drag, not the first.

Copying the eight lines of click-and-check into four tests would be noisy, and the copies could drift apart. So I pull the repeated steps into two private helpers. One drags between two fractions of the width, then asserts the progress and the compressed text for the expected level. The other clicks btSave, checks the intent's class, type, level, mpW and mpH, and returns the intent so the caller can save it and compare sizes. The level-40 test keeps its checks of the starting texts, as it does now. Its drag and save steps go through the helpers, and those helpers run the same assertions as before, so no check is lost. I also considered a parameterized runner over the levels. But the reverse-drag case does not fit a table of level and size pairs. Robolectric parameterized runners are also clumsier than three short methods.

For the drag targets I follow the comment on 0.41. The track runs 0..100, and a point a little past a mark lands nearest that mark, not on a midpoint. So 0.21 should snap to 20 and 0.61 to 60. The 0.41 case already starts its drag at 0.8 while the bar sits at its starting level. So a drag probably does not have to begin on the thumb, and the level-zero test starts at 0.5 the same way. That is why the helper takes a start fraction as well as a target. The reverse drag can then start at 0.6, where the thumb sits after the first move, and go to 0.41.

One edge case is level 20. The compressed text already starts at formatSize(video, 20), so the helper's text check passes at level 20 even if the listener never fires. The progress check and the saved size still cover that test. The level-60 test, which ends away from the starting text, is one of the tests that cover text updates. I leave the level-zero test alone. Its drag target of 0 is exact, and I do not know what the compressed text shows at level 0, so I will not guess an assertion for it.

The file header says a second test checks level 0. With more tests that sentence becomes wrong, so I reword it to name the three levels, the reverse drag and the level-zero refusal. The class comment still fits and stays as it is. No new imports are needed. Intent, TextView, shadowOf and assertEquals are already imported.

After this, the suite fixes that the compress scale is linear in the level at 20, 40 and 60. It fixes that mpW and mpH always carry the source's 640 and 360, whatever the level. It also fixes that the level sent to SavingActivity and the compressed text both follow the latest position of the bar. A regression in any one of these now fails a named test instead of slipping past the single case at 40.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for CompressVideo on a 3 s, 640x360 clip with sound. It drags the BubbleSeekBar
- * to a level and compares the size texts with the screen's own formatSize. It also checks the
- * SavingActivity intent and the size of the saved video. A second test checks that level 0 is
- * refused with a toast.
+ * to levels 20, 40 and 60 and compares the size texts with the screen's own formatSize. It also checks
+ * the SavingActivity intent and the size of the saved video at each level, and that dragging back
+ * down from a higher level updates the text and the saved level. Another test checks that level 0
+ * is refused with a toast.
  */
 package in.elnevan.myeditor;
 
@@ -46,20 +47,40 @@
         assertEquals(compress.formatSize(video, 20), text(R.id.compsize));
 
         // 0.41 of the 0..100 track lies nearest the 40 mark.
-        Gestures.drag(bar, bar.getWidth() * 0.8f, bar.getWidth() * 0.41f);
-        assertEquals(40, bar.getProgress());
-        assertEquals(compress.formatSize(video, 40), text(R.id.compsize));
-
-        compress.findViewById(R.id.btSave).performClick();
-        Intent saving = shadowOf(compress).getNextStartedActivity();
-        assertEquals(SavingActivity.class.getName(), saving.getComponent().getClassName());
-        assertEquals("compress", saving.getStringExtra("type"));
-        assertEquals(40, saving.getIntExtra("level", 0));
-        // The source's width and height go along in mpW and mpH.
-        assertEquals(640, saving.getIntExtra("mpW", 0));
-        assertEquals(360, saving.getIntExtra("mpH", 0));
+        drag(0.8f, 0.41f, 40);
+        Intent saving = save(40);
 
         // At level 40 each side keeps 60 percent: 640 × 0.6 = 384 and 360 × 0.6 = 216.
+        assertEquals("384x216", TestMedia.videoSize(TestMedia.save(saving)));
+    }
+
+    @Test
+    public void compressAtTwentyGivesEightyPercentOfEachSide() {
+        drag(0.8f, 0.21f, 20);
+        Intent saving = save(20);
+
+        // At level 20 each side keeps 80 percent: 640 × 0.8 = 512 and 360 × 0.8 = 288.
+        assertEquals("512x288", TestMedia.videoSize(TestMedia.save(saving)));
+    }
+
+    @Test
+    public void compressAtSixtyGivesFortyPercentOfEachSide() {
+        drag(0.8f, 0.61f, 60);
+        Intent saving = save(60);
+
+        // At level 60 each side keeps 40 percent: 640 × 0.4 = 256 and 360 × 0.4 = 144.
+        assertEquals("256x144", TestMedia.videoSize(TestMedia.save(saving)));
+    }
+
+    @Test
+    public void draggingBackDownUpdatesTextAndSavedLevel() {
+        drag(0.8f, 0.61f, 60);
+        // The second drag starts where the thumb now sits and goes back to the 40 mark.
+        drag(0.6f, 0.41f, 40);
+        // The original size text does not follow the bar.
+        assertEquals(compress.formatSize(video, 0), text(R.id.orgsize));
+
+        Intent saving = save(40);
         assertEquals("384x216", TestMedia.videoSize(TestMedia.save(saving)));
     }
 
@@ -77,4 +98,24 @@
         return ((TextView) compress.findViewById(id)).getText().toString();
     }
 
+    /** Drags the bar between two fractions of its width and checks the level and the compressed text. */
+    private void drag(float from, float to, int level) {
+        Gestures.drag(bar, bar.getWidth() * from, bar.getWidth() * to);
+        assertEquals(level, bar.getProgress());
+        assertEquals(compress.formatSize(video, level), text(R.id.compsize));
+    }
+
+    /** Clicks save and checks the SavingActivity intent for the given level; returns that intent. */
+    private Intent save(int level) {
+        compress.findViewById(R.id.btSave).performClick();
+        Intent saving = shadowOf(compress).getNextStartedActivity();
+        assertEquals(SavingActivity.class.getName(), saving.getComponent().getClassName());
+        assertEquals("compress", saving.getStringExtra("type"));
+        assertEquals(level, saving.getIntExtra("level", 0));
+        // The source's width and height go along in mpW and mpH.
+        assertEquals(640, saving.getIntExtra("mpW", 0));
+        assertEquals(360, saving.getIntExtra("mpH", 0));
+        return saving;
+    }
+
 }
